Clicking a row in the list picker dialog does not get the same protection as clicking a row in the two adapter-backed lists. If the row's holder is no longer bound to an item, the adapter lists ignore the click, but the dialog still goes ahead and selects a key whose position is -1, which matches no row. All three kinds of row click should follow one rule: a click on an unbound row does nothing. That rule should be stated once and documented on the listener. Clicks on bound rows must behave exactly as they do now.

Three of the kinds handled in onClick deal with a list row: 3, 4 and 5. In each of them the argument is cast to BaseViewHolder and asked for its adapterPosition(). Kinds 3 and 5 compare the result with -1 and skip the rest when it matches, and their comment explains that -1 means the holder is no longer bound to an item. Kind 4 makes no such comparison. It places whatever adapterPosition() returns straight into ItemKey(0, ...) and passes that key to dialog.listAdapter.select.

The position is read at click time, not when the listener is created, so it can change in between. A row can still receive a tap while its list is being refreshed, and at that moment the holder may already have lost its item. Kinds 3 and 5 allow for this, and nothing in the kind 4 branch suggests that the dialog's rows are exempt. What select does with a key for position -1 depends on the list adapter, which still has to be checked. It may throw, or it may record a selection that matches no row. Neither is a sensible answer to a tap on a row that has gone away, so the click should stop before the key is built.

The smallest remedy would be to copy the if into kind 4. That would fix the dialog, but the same cast, the same magic number and the same comment would then exist three times, and the present gap shows how easily one branch can miss the rule. I prefer a private function, boundPosition(), that does the cast, reads the position and returns null for -1. Each row kind then starts with boundPosition() ?: return. Because the return type is Int?, a new row kind that uses the function has to deal with the unbound case before it can use the position as an Int.

I also consider a helper that takes a lambda and runs it only for a bound row. It would work, but it keeps the bodies of kinds 3 and 5 nested one level deeper, and it hides an early exit inside a call. A plain return is safe here, because onClick returns nothing and the row branches have no work left to do once the position is known to be missing. It also lets the two longer branches read as a straight sequence of statements.

Take a dialog row whose holder reports -1. Today kind 4 calls select(ItemKey(0, -1)). With the new code boundPosition() returns null, onClick returns, and select is never called. Now take a dialog row at position 2. Today select receives ItemKey(0, 2), and it receives the same key afterwards. Position 0 deserves a thought as well, since it is the first row. The function tests only for -1, and the elvis operator reacts only to null, so 0 passes through and gives ItemKey(0, 0) as before.

For kinds 3 and 5 the outcome must not move at all. An unbound holder already leads to no emission, and it still does. For a bound holder, kind 3 emits the item on selectedItem and then the matching entry of viewModel.items on selectedGroup, and the comment there relies on that order. Kind 5 emits the item and then the result of sections.getItem(item) on dataSubject. I keep both sequences, along with the casts of the listener's target and screen and the comments that explain them. Only the nesting around these statements goes away.

The constructor and the meaning of the kind numbers stay as they are, which matters because the adapters build this listener directly. GroupedAdapter passes 5 and ItemListAdapter passes 3, each with itself as the target and the row's view holder as the argument. The dialog probably does something equivalent with 4. None of them needs to change, since the new function is private and reads the argument field that is already there.

The class comment currently says only that the listener is shared by several screens and that kind selects what a click does with target and argument. The rule for row kinds is worth stating there, because whoever adds the next list needs to know that the argument must be the view holder and that a click on an unbound row is ignored. I name the numbers 3, 4 and 5 in that comment, as the when uses bare numbers too.

A test should pin down the dialog first: with kind 4 and a holder that reports -1, select is not called, and with a holder at 0 or 2 it is called once with that position in section 0. For kinds 3 and 5, an unbound holder should produce no emission on either subject. A bound holder should produce the item first and the group or result second. Together these cases cover the new behaviour and guard the order that subscribers probably depend on.

@@ -21,6 +21,9 @@
 /**
  * Click listener shared by several screens; [kind] selects what a click does
  * with [target] and [argument].
+ *
+ * The kinds that handle a list row (3, 4 and 5) take the row's view holder as [argument] and do
+ * nothing when that holder is no longer bound to an item.
  */
 class ChallengeClickListener(
     @JvmField val kind: Int,
@@ -44,40 +47,44 @@
             2 -> (target as SearchPresenter).onItemSelected(argument as ListItem)
             3 -> {
                 val adapter = target as ItemListAdapter
-                val position = (argument as BaseViewHolder).adapterPosition()
-                // -1 means the holder is no longer bound to an item
-                if (position != -1) {
-                    val listener = adapter.clickListener
-                    val item = adapter.getRowItem(position)
-                    // The cast requires the adapter's listener to target a ViewModelSubjects.
-                    val viewModel = listener.target as ViewModelSubjects
-                    viewModel.selectedItem.onNext(item)
-                    // The item is emitted before its group, so group subscribers already see the
-                    // matching item.
-                    viewModel.selectedGroup.onNext(viewModel.items.get(item.index) as ListItemState)
-                }
+                val position = boundPosition() ?: return
+                val listener = adapter.clickListener
+                val item = adapter.getRowItem(position)
+                // The cast requires the adapter's listener to target a ViewModelSubjects.
+                val viewModel = listener.target as ViewModelSubjects
+                viewModel.selectedItem.onNext(item)
+                // The item is emitted before its group, so group subscribers already see the
+                // matching item.
+                viewModel.selectedGroup.onNext(viewModel.items.get(item.index) as ListItemState)
             }
             4 -> {
                 val dialog = target as ListPickerDialog
-                val holder = argument as BaseViewHolder
+                val position = boundPosition() ?: return
                 // The key always uses section 0 with the holder's current position.
-                dialog.listAdapter.select(ItemKey(0, holder.adapterPosition()))
+                dialog.listAdapter.select(ItemKey(0, position))
             }
             5 -> {
                 val adapter = target as GroupedAdapter
-                val position = (argument as BaseViewHolder).adapterPosition()
-                // -1 means the holder is no longer bound to an item
-                if (position != -1) {
-                    val listener = adapter.clickListener
-                    val item = adapter.getRowItem(position)
-                    // The cast requires the adapter's listener to hold a SectionedListScreen.
-                    val viewModel = listener.screen as SectionedListScreen
-                    viewModel.selectedItem.onNext(item)
-                    // The result is resolved from the clicked item and emitted after it.
-                    viewModel.dataSubject.onNext(viewModel.sections.getItem(item))
-                }
+                val position = boundPosition() ?: return
+                val listener = adapter.clickListener
+                val item = adapter.getRowItem(position)
+                // The cast requires the adapter's listener to hold a SectionedListScreen.
+                val viewModel = listener.screen as SectionedListScreen
+                viewModel.selectedItem.onNext(item)
+                // The result is resolved from the clicked item and emitted after it.
+                viewModel.dataSubject.onNext(viewModel.sections.getItem(item))
             }
             else -> (target as SelectionHandler).select((argument as SelectionOption).value())
         }
     }
+
+    /**
+     * Returns the current position of the row whose view holder is [argument], or null when the
+     * click must be ignored because the row no longer shows an item.
+     */
+    private fun boundPosition(): Int? {
+        val position = (argument as BaseViewHolder).adapterPosition()
+        // -1 means the holder is no longer bound to an item
+        return if (position != -1) position else null
+    }
 }
